Every time the key-event modifier is composed, it builds a brand-new key processor, even when none of the settings have changed. Because the processor is always a fresh object, the function reference handed to onKeyEvent is also rebuilt on every pass. The remembered slot for that reference never gets reused, and the modifier looks different on every recomposition.

The processor should stay the same across passes as long as the settings, the keyboard state and the key history it is built from are unchanged. It should be rebuilt only when one of them actually differs.

Today invoke remembers two objects in the composer's slots, a KeyboardState and a KeyHistory. Then, unconditionally, it constructs a new KeyEventProcessor from them and the nine captured fields. Next it asks composer2.changedInstance(it) whether that processor differs from the one seen last time. If so, or if the reference slot is still EMPTY, it builds a new ProcessFunctionReference and records it.

The trouble is that `it` is always an object created a line earlier. An identity check against whatever was recorded on an earlier pass can therefore never report "unchanged". The existing comment admits this ("A new processor is made on every call"). As a result the branch guarded by `changed2 || nextSlot3 == empty` is taken on every pass. The remembered reference is dead weight, and onKeyEvent receives a different lambda each recomposition.

The cause is that the thing being compared is rebuilt before the comparison. The fix is to remember the processor itself, next to a record of what it was built from. The processor is then reconstructed only when those inputs differ. Once the processor instance is stable, the existing changedInstance check starts doing its job without any change, and the reference slot is genuinely reused.

For the record of inputs I take the nine fields plus the remembered keyboardState and keyHistory, as an Object[], and compare it with Arrays.equals against the array recorded last time. I prefer this to calling changedInstance once per field, which the code already uses. changedInstance is an identity check. The booleans and especially the int flags would have to be boxed first, and Integer.valueOf only hands back shared instances for small values, so a large flags value would look "changed" on every pass. Arrays.equals compares elements with equals, so Boolean and Integer compare by value. The holder objects compare however their classes define equality, which at worst is identity and is therefore no worse than changedInstance. I put the array construction in a small private helper next to the fields so the field list sits in one obvious place.

Slot layout matters here, as the header comment stresses. The new reads go after the history slot and before the changedInstance call, so the order on every pass becomes state, history, inputs, processor, then whatever changedInstance and the reference read. That order is fixed and unconditional. Both new nextSlot calls happen on every pass, and only the recordSlot calls are conditional. recordSlot after a non-empty nextSlot already appears in this method on the reference path, where a changed processor overwrites the recorded reference. So using it to overwrite a stale inputs array or processor follows an existing pattern.

There are a few edge cases. On the very first pass the inputs slot is EMPTY, so inputsChanged is true and both the inputs and a processor get recorded. If the inputs slot somehow held a value while the processor slot held EMPTY, the `|| nextSlotProcessor == empty` guard still builds one. When inputsChanged is true I always build the processor, even if the old slot holds one, because the old one was made from stale settings. keyboardState and keyHistory are part of the array. If either is ever replaced in its slot, the processor follows, although with the current remember-once logic they stay fixed for the group's lifetime.

Here is an example with settings fixed at enabled = true, focusable = true and flags = 0. Under the present lines, pass one builds processor P1 and reference R1. Pass two builds P2, changedInstance(P2) reports a difference from P1, and R2 is built and recorded, so onKeyEvent gets R2. Under the new lines, pass one records the inputs array, builds and records P1, and builds R1. Pass two computes an equal array, so inputsChanged is false, P1 is read back from its slot, changedInstance(P1) should report no change, nextSlot3 holds R1, and onKeyEvent gets R1 again.

A second example: if enabled flips to false on pass three, Boolean.FALSE differs from Boolean.TRUE in the array. A new processor P2 is recorded, changedInstance reports the change, and a new reference wrapping P2 is built. That is exactly the behaviour the old code had on every pass, now limited to real changes.

Nothing else in the method needs to move. The reference construction, the onKeyEvent call and endGroup stay as they are. The local variable names the constructor call uses (lambda, i, z, z2 and the holders) move inside the rebuild branch unchanged. The header comment must list the new slot order and say the processor is remembered. The inline comment about a new processor being made on every call becomes false and is replaced. The comment above the reference rebuild should say that the rebuild now follows an actual settings change. A java.util.Arrays import is needed.

A test should compose this twice with identical settings and assert that the same function reference is passed to onKeyEvent both times. A second test should change one setting, for instance flags from 0 to a value above 127, and assert that a new reference appears. A third should recompose twice with a flags value above 127 left unchanged and assert that nothing is rebuilt, which is what rules out identity comparison of boxed integers.

@@ -1,12 +1,15 @@
 /*
  * Builds a key-event modifier during composition. invoke remembers a KeyboardState and a
- * KeyHistory in the composer's slots and creates a KeyEventProcessor from them and the captured
- * settings. It then wraps the processor's process method as a one-argument function reference and
- * returns onKeyEvent for that reference. The slot reads happen in a fixed order (state, history,
- * reference) inside one keyed group, and that order must be the same on every pass.
+ * KeyHistory in the composer's slots. It also remembers the KeyEventProcessor built from them and
+ * the captured settings, together with the inputs it was built from, so the processor is only
+ * replaced when one of those inputs changes. It then wraps the processor's process method as a
+ * one-argument function reference and returns onKeyEvent for that reference. The slot reads happen
+ * in a fixed order (state, history, inputs, processor, reference) inside one keyed group, and that
+ * order must be the same on every pass.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandlerFactory extends AbstractLambda implements SuspendFunction3 {
@@ -36,6 +39,15 @@
         this.flags = flags;
     }
 
+    // The values a KeyEventProcessor is built from. Primitives are boxed so that Arrays.equals
+    // compares them by value; the remembered state and history are included so that replacing
+    // either of them also counts as a change.
+    private Object[] processorInputs(KeyboardState keyboardState, KeyHistory keyHistory) {
+        return new Object[]{this.density, this.typography, this.layoutDirection, Boolean.valueOf(this.enabled),
+                Boolean.valueOf(this.focusable), this.colors, this.shapes, this.handler, Integer.valueOf(this.flags),
+                keyboardState, keyHistory};
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         Modifier2 modifier2 = (Modifier2) modifier;
@@ -58,23 +70,38 @@
             composer2.recordSlot(nextSlot2);
         }
         KeyHistory keyHistory = (KeyHistory) nextSlot2;
-        Function1 lambda = this.handler;
-        int i = this.flags;
-        DensityHolder density = this.density;
-        TypographyHolder typography = this.typography;
-        DirectionHolder layoutDirection = this.layoutDirection;
-        boolean z = this.enabled;
-        boolean z2 = this.focusable;
-        ColorsHolder colors = this.colors;
-        ShapesHolder shapes = this.shapes;
-        // A new processor is made on every call, but it holds the remembered state and history, so
-        // key handling keeps them across recompositions.
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(density, typography, layoutDirection, z, z2, keyboardState, colors, shapes, keyHistory, lambda, i);
+        // The third slot holds the inputs the current processor was built from. They are compared
+        // element by element, so a pass with the same settings is recognised as unchanged.
+        Object[] inputs = processorInputs(keyboardState, keyHistory);
+        Object nextSlotInputs = composer2.nextSlot();
+        boolean inputsChanged = nextSlotInputs == empty || !Arrays.equals((Object[]) nextSlotInputs, inputs);
+        if (inputsChanged) {
+            composer2.recordSlot(inputs);
+        }
+        // The fourth slot holds the processor itself. It is rebuilt only when the inputs changed or
+        // nothing is recorded yet, so later passes hand the same instance to changedInstance. It
+        // holds the remembered state and history, so key handling keeps them across recompositions.
+        Object nextSlotProcessor = composer2.nextSlot();
+        if (inputsChanged || nextSlotProcessor == empty) {
+            Function1 lambda = this.handler;
+            int i = this.flags;
+            DensityHolder density = this.density;
+            TypographyHolder typography = this.typography;
+            DirectionHolder layoutDirection = this.layoutDirection;
+            boolean z = this.enabled;
+            boolean z2 = this.focusable;
+            ColorsHolder colors = this.colors;
+            ShapesHolder shapes = this.shapes;
+            nextSlotProcessor = new KeyEventProcessor(density, typography, layoutDirection, z, z2, keyboardState, colors, shapes, keyHistory, lambda, i);
+            composer2.recordSlot(nextSlotProcessor);
+        }
+        KeyEventProcessor keyEventProcessor = (KeyEventProcessor) nextSlotProcessor;
         KeyEventProcessor it = keyEventProcessor;
         boolean changed2 = composer2.changedInstance(it);
         Object nextSlot3 = composer2.nextSlot();
-        // The reference is rebuilt when changedInstance reports a different processor or when no
-        // slot value exists yet; otherwise the recorded reference is reused.
+        // The reference is rebuilt when changedInstance reports a different processor, which now
+        // happens only after the inputs changed, or when no slot value exists yet; otherwise the
+        // recorded reference is reused.
         if (changed2 || nextSlot3 == empty) {
             int i2 = 1;
             int i3 = 9;
